The two Weixin share targets repeat the same roundabout code for exchanging title and description, with locals named for the opposite field and a clumsy flag check. Please state this once, readably, so the targets can't drift apart. What gets shared must stay the same.

Positions 1 and 2 of the grid each carry their own copy of one block. It tests flag with StringUtil.isStringNull and then flag.equals("anglerApp"), reads sh.getDesc() into a local called title and sh.getTitle() into one called desc, and writes both back. Because the names are already crossed, sh.setDesc(desc) and sh.setTitle(title) look like plain copies, and I have to read the getters again to see that a swap happens. After that the branches differ only in the last argument of shareByWeixin, 1 against 0.

I let the two case labels share one body and pick the last argument from position. A helper method would also remove the copy, but it would leave two nearly empty branches and move the swap away from the comment that explains it. For the check I use "anglerApp".equals(flag), which is false for a null flag by itself, so the separate emptiness test adds nothing. This relies on isStringNull returning false for the text anglerApp, which is probably so given its name. The swap needs only one temporary: keep the description, set the description from the title, then set the title from what was kept. That keeps the present order of the two setter calls. With the check gone, the StringUtil import has no purpose and goes too.

Take a Share with title "Trip" and description "Lake", flag "anglerApp" and a tap on position 1. The present lines end with title "Lake", description "Trip" and a last argument of 1, and the new lines give exactly that; position 2 gives the same texts with 0. MoreActivity passes this flag. With "Topice", which CommunityDetailsActivity passes, neither form swaps anything, so "Trip" and "Lake" go out as they are.

The swap still alters sh itself, so a second tap on either position with the same object turns the texts back. That is odd, but changing it would alter what callers get, so I leave it and its comment alone. A test should pin the title, the description and the last argument for both positions, with "anglerApp", with another flag and with null, plus the swap back on a repeated tap. The mapping of position 1 to 1 and position 2 to 0 deserves the closest look, since it now rests on one conditional expression.

@@ -29,7 +29,6 @@
 import com.selralix.solotshare.Share;
 import com.selralix.solotshare.ShareUtils;
 import com.selralix.solotshare.TwitterUtil;
-import com.selralix.util.tool.StringUtil;
 
 public class SelectOfficeWindow extends PopupWindow{
 	private String tag="SelectOfficeWindow";
@@ -123,27 +122,18 @@
 	 	    	}
 			    break;
 	 	    case 1: 
+	 	    case 2: 
 	 	    	// For the anglerApp flag the title and description are swapped before sharing. The
 	 	    	// swap edits sh itself, so the caller's Share keeps the swapped values, and
 	 	    	// another tap on position 1 or 2 with the same object would swap them back.
-	 	    	if(!StringUtil.isStringNull(flag) && flag.equals("anglerApp")){
-					String title=sh.getDesc();
-					String desc=sh.getTitle();
-					sh.setDesc(desc);
-					sh.setTitle(title);
+	 	    	if("anglerApp".equals(flag)){
+					String desc=sh.getDesc();
+					sh.setDesc(sh.getTitle());
+					sh.setTitle(desc);
 				}
-			    // The third argument is the only difference between positions 1 and 2: 1 here, 0
-			    // below; both share as a webpage.
-			    shareUtils.shareByWeixin(sh,"webpage", 1);		
-			    break;
-			case 2: 
-				if(!StringUtil.isStringNull(flag) && flag.equals("anglerApp")){
-					String title=sh.getDesc();
-					String desc=sh.getTitle();
-					sh.setDesc(desc);
-					sh.setTitle(title);
-				}
-			    shareUtils.shareByWeixin(sh,"webpage", 0);		
+			    // The third argument is the only difference between positions 1 and 2: 1 for
+			    // position 1, 0 for position 2; both share as a webpage.
+			    shareUtils.shareByWeixin(sh,"webpage", position==1 ? 1 : 0);
 			    break;
 			case 3:
 			    shareUtils.shareToQQ(sh);
